getLiveData is harder to read than it needs to be. The fixed paging settings and the songs data-source factory are built inline inside the lazy-initialisation branch, so most of the method is setup rather than the "build once, reuse after" logic. I want that setup to live next to the view model's other paging state, so getLiveData reads as a plain lazy getter. Paging behaviour must not change.

Today getLiveData stores the artist, and when mLiveData is still null it does three things inside one branch. It builds a PagedList.Config from PAGE_SIZE and PREFETCH_DISTANCE with placeholders off. It declares an anonymous DataSource.Factory whose create() returns a new LiveSongsDataSource for mArtist and mNewtorkRequest. Then it hands both to LivePagedListBuilder with mFetchExecutor. Neither the config nor the factory depends on the call: the config uses only constants, and the factory reads the mArtist field when create() runs, not when the factory is built. Rebuilding them inline makes the method about twenty lines of setup around a two-line idea.

I plan to make the config a static final constant beside PAGE_SIZE and PREFETCH_DISTANCE, since PagedList.Config is immutable and identical for every instance. The factory becomes a private final field declared after mArtist and mNewtorkRequest. The branch in getLiveData then holds only the LivePagedListBuilder call. I considered going further and building mLiveData eagerly in the constructor, which would also remove the null check and the ordering rule on refreshData. But that changes when the LiveData exists and what refreshData does before getLiveData is called, and this is meant to be a pure simplification. So the lazy branch stays.

The factory must keep reading mArtist at create() time. That is what lets refreshData, by invalidating the current source, get a fresh source for whichever artist was passed last. Moving the anonymous class into a field initialiser keeps that, because create() still reads the field on each call. It also keeps mNewtorkRequest as the one shared status LiveData for every source. The comment about page size and prefetch distance moves with the config. The comment in getLiveData about storing the artist even when the LiveData already exists stays true and stays where it is. A short comment on the factory field restates the create-time lookup. Nothing outside this class changes: PAGE_SIZE keeps its name and package visibility for LiveSongsDataSource, and the public methods keep their signatures.

Worked through with values: a first getLiveData(artistA) builds a paged LiveData with pages of 20, an initial load hint of 20, a prefetch distance of 15 and no placeholders, both before and after. A second call with artistB returns the same LiveData instance and sets mArtist to artistB. The next source the factory creates, for example after refreshData, is a LiveSongsDataSource for artistB in both versions.

A test should check that repeated getLiveData calls return the same instance, that the first page holds PAGE_SIZE songs, and that after switching artists and calling refreshData the new source pages the second artist. The existing paging test that expects 20 songs per page should pass unchanged.

@@ -34,6 +34,24 @@
     private Artist mArtist;
     private final ExecutorService mFetchExecutor = Executors.newSingleThreadExecutor();
 
+    // Pages hold 20 songs with no placeholders, and the next page is requested once access comes
+    // within 15 items of the loaded end.
+    private static final PagedList.Config PAGED_LIST_CONFIG = new PagedList.Config.Builder()
+            .setPageSize(PAGE_SIZE)
+            .setInitialLoadSizeHint(PAGE_SIZE)
+            .setEnablePlaceholders(false)
+            .setPrefetchDistance(PREFETCH_DISTANCE)
+            .build();
+
+    // mArtist is read when a source is created, so every new source (including those created after
+    // refreshData) is built for the artist last passed to getLiveData.
+    private final DataSource.Factory<Long, Song> mFactory = new DataSource.Factory<Long, Song>() {
+
+        @Override public DataSource<Long, Song> create() {
+            return new LiveSongsDataSource(mArtist, mNewtorkRequest);
+        }
+    };
+
     public LiveSongsViewModel(@NonNull Application application) {
         super(application);
     }
@@ -44,23 +62,7 @@
         // takes effect when the factory next creates a source.
         mArtist = artist;
         if (mLiveData == null) {
-            // Pages hold 20 songs with no placeholders, and the next page is requested once access
-            // comes within 15 items of the loaded end.
-            final PagedList.Config config = new PagedList.Config.Builder()
-                    .setPageSize(PAGE_SIZE)
-                    .setInitialLoadSizeHint(PAGE_SIZE)
-                    .setEnablePlaceholders(false)
-                    .setPrefetchDistance(PREFETCH_DISTANCE)
-                    .build();
-
-            final DataSource.Factory<Long, Song> factory = new DataSource.Factory<Long, Song>() {
-
-                @Override public DataSource<Long, Song> create() {
-                    return new LiveSongsDataSource(mArtist, mNewtorkRequest);
-                }
-            };
-
-            mLiveData = new LivePagedListBuilder<>(factory, config)
+            mLiveData = new LivePagedListBuilder<>(mFactory, PAGED_LIST_CONFIG)
                     .setFetchExecutor(mFetchExecutor)
                     .build();
         }
